The four derived values in SimpleRecipeIngredientListViewModel are buried under scaffolding. Each sits in its own class declared inside the constructor, the two flags go through raw types and a boxing wrapper, and the lazy fields carry no element type, so every getter has to cast. A wrong type would only surface at runtime, and the few lines of real logic are hard to find. Please make this part short and fully typed, so the compiler checks what each value holds. Results, laziness, computing each value only once and the public getters must all stay as they are.

The class derives four things from a recipe's ingredients and servings: a formatted servings string, a list of ingredient view models, and two flags. Each is computed on first access through a Kotlin lazy holder, and that design is sound. What gets in the way is how the computations are written down. The constructor declares four local classes, each extending Lambda, implementing Function0 and calling super(0), only to hand one instance of each to LazyKt.lazy on the next line.

The ratio of ceremony to logic is worst for hasServings. The rule is a single comparison, the servings amount being greater than 0, yet it takes a class, a constructor, a compute method, an invoke override returning Object, and an assignment. A reader who wants to know when servings count has to step over all of that to find one expression.

The second weakness is typing. All four fields are declared as plain Lazy with no type argument, so getValue yields Object and each getter repairs that with a cast: to List, to String, or to Boolean followed by booleanValue. The two flag initializers extend raw Lambda and implement raw Function0, so nothing ties what they return to what their getter expects. If someone changed the amounts flag to return a count, the assignment would still compile and the getter would fail with a ClassCastException the first time it was read.

So the cause is one thing seen from two sides: the initializers are spelled out as classes, and the fields that hold their results drop the type. I want to fix both together. Declaring the fields as Lazy of String, of List of RecipeIngredientViewModel, and twice of Boolean lets the compiler infer the type argument of LazyKt.lazy from the target, and the initializer body is then checked against it.

For the bodies I choose Java lambdas in the same spot in the constructor. Function0 has a single abstract method, invoke, so a lambda with no parameters fits it directly, and there is no need to extend Lambda or pass an arity by hand. The comments above each initializer already describe the rule rather than the class, so they stay right where they are and read naturally above a lambda.

I consider moving each body into a private method and passing a method reference. That is also well typed, but it separates the field from its rule and adds four more names to a small class. I also consider dropping laziness for hasServings, since the comparison is cheap. I leave it lazy: the aim is to change how the values are written, not when they are read, and evaluating the amount on every call or at construction would be a different contract, however slight.

Assignment order matters, and it already works in my favour. The constructor assigns ingredients, recipeServings and resourceProvider before it creates any lazy value. Java requires a final field to be definitely assigned before a lambda body in the constructor reads it, so the present order satisfies that rule, and a careless reordering later would be rejected at compile time. Inside the lambdas I write this.ingredients and this.recipeServings, because the constructor parameters have the same names and I want it plain that the fields are meant.

The servings string keeps its switch on the type, including the default branch that throws NoWhenBranchMatchedException. With type piece and amount 4, the present initializer picks the servings_piece plural and calls getQuantityStringByCount with that id and 4; the lambda makes the same call with the same two arguments. With type portion and amount 1 both use servings_portion and 1. A type that is neither still throws at the first read and not at construction, because the body still runs only when the value is asked for.

The ingredient list gets one small simplification. Today the code views the list as an Iterable and asks collectionSizeOrDefault for a capacity with a fallback of 10. The field is declared as a List, which is always a Collection, so that fallback can never apply and the result is the list's size. Calling size directly gives the same capacity, and the comment explaining the fallback loses its purpose. The conversion call keeps its mask of 3 and its null arguments, so the view models are built with the same defaults and in the same order. Three ingredients give three view models from a list created with capacity 3 in both forms.

The amounts flag is where the present code is most roundabout. It checks whether the list is a Collection and not empty, iterates by hand with a cast on each element, and has two separate return false statements. For an empty list the condition is false and the method returns false; a for loop over an empty list runs zero times and falls through to the same false. For two ingredients where the first amount is null and the second is not, both versions pass the first and return true at the second. If every amount is null, both go through the whole list and return false. The emptiness check therefore decides nothing that the loop does not.

For hasServings, an amount of 0 gives false and 1 gives true, before and after, and a negative amount gives false too. The primitive result still has to be boxed to live in the lazy holder, but the compiler now does that, and the getter unboxes it through its boolean return type. The separate compute and invoke pair has no further reason to exist.

Seen from outside, nothing should move. The getters keep their names and return types, and the ingredients holder, which reads hasServings, getFormattedServings and hasAnyIngredientsWithAmounts and loops over getFormattedIngredients, compiles as before and gets the same values. LazyKt.lazy is still called with only an initializer, so its default thread-safety mode is unchanged, and repeated calls still return the same list instance. The header comment speaks of an initializer class, so that wording has to follow, and the imports for Collection, Iterator, Lambda, CollectionsKt and Function0 are no longer needed.

One thing still has to be checked: the module's Java source level must accept lambdas. It probably does, since lambdas are ordinary in an Android code base that mixes Java with Kotlin, but a build confirms it quickly. The Boolean inference deserves the same glance, though a lambda returning boolean against a target of Lazy of Boolean is a case Java handles by boxing.

Tests should pin the values rather than the structure. With a fake resource provider that records its calls, I would assert that nothing is requested at construction, that piece with 4 requests servings_piece with 4, and that a second read makes no further request. For the amounts flag I would cover an empty list, a list with only null amounts, and a null followed by a non-null amount. For hasServings the boundary between 0 and 1 is enough, and for the ingredient list I would check the order and that two reads return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Presents a recipe's ingredient list and servings for display, turning the raw data into a
  * formatted servings string, per-ingredient view models and two flags. Each of the four results is
- * computed once, on first access, by an initializer class handed to LazyKt.lazy in the
+ * computed once, on first access, by an initializer lambda handed to LazyKt.lazy in the
  * constructor, and the getters only read those lazy values. The initializers read the ingredients,
  * servings and resource provider fields, so those fields are assigned before any lazy value is
  * created. Equality and hashing depend on ingredients and servings only.
@@ -14,15 +14,10 @@
 import com.solrilia.kitchenstories.ultron.model.recipe.RecipeServingsType;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,10 +30,10 @@
      * Each lazy holder runs its initializer the first time its getter calls getValue and returns
      * the stored result afterwards, so a computed value is never recomputed.
      */
-    private final Lazy formattedServings$delegate;
-    private final Lazy formattedIngredients$delegate;
-    private final Lazy hasAnyIngredientsWithAmounts$delegate;
-    private final Lazy hasServings$delegate;
+    private final Lazy<String> formattedServings$delegate;
+    private final Lazy<List<RecipeIngredientViewModel>> formattedIngredients$delegate;
+    private final Lazy<Boolean> hasAnyIngredientsWithAmounts$delegate;
+    private final Lazy<Boolean> hasServings$delegate;
 
     public SimpleRecipeIngredientListViewModel(List<RecipeIngredient> ingredients, RecipeServings recipeServings, ResourceProviderApi resourceProvider) {
         Intrinsics.checkNotNullParameter(ingredients, "ingredients");
@@ -50,114 +45,57 @@
         // Chooses a plural resource from the servings type and asks the resource provider for the
         // form matching the servings amount, e.g. type piece with amount 4 resolves servings_piece
         // with count 4.
-        final class FormattedServingsInitializer extends Lambda<String> implements Function0<String> {
-            FormattedServingsInitializer() {
-                super(0);
+        this.formattedServings$delegate = LazyKt.lazy(() -> {
+            RecipeServingsType type = this.recipeServings.getType();
+            int messageId;
+            switch (type) {
+                case portion:
+                    messageId = com.solrilia.kitchenstories.feature.common.R.plurals.servings_portion;
+                    break;
+                case piece:
+                    messageId = com.solrilia.kitchenstories.feature.common.R.plurals.servings_piece;
+                    break;
+                // Any type other than the two handled ends in NoWhenBranchMatchedException
+                // instead of a string.
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
-
-            @Override
-            public final String invoke() {
-                RecipeServingsType type = SimpleRecipeIngredientListViewModel.this.recipeServings.getType();
-                int messageId;
-                switch (type) {
-                    case portion:
-                        messageId = com.solrilia.kitchenstories.feature.common.R.plurals.servings_portion;
-                        break;
-                    case piece:
-                        messageId = com.solrilia.kitchenstories.feature.common.R.plurals.servings_piece;
-                        break;
-                    // Any type other than the two handled ends in NoWhenBranchMatchedException
-                    // instead of a string.
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return SimpleRecipeIngredientListViewModel.this.resourceProvider.getQuantityStringByCount(messageId, SimpleRecipeIngredientListViewModel.this.recipeServings.getAmount());
-            }
-        }
-        this.formattedServings$delegate = LazyKt.lazy(new FormattedServingsInitializer());
+            return this.resourceProvider.getQuantityStringByCount(messageId, this.recipeServings.getAmount());
+        });
         // Converts each ingredient, in list order, to a RecipeIngredientViewModel using the
         // helper's default options.
-        final class FormattedIngredientsInitializer extends Lambda<List<? extends RecipeIngredientViewModel>>
-                implements Function0<List<? extends RecipeIngredientViewModel>> {
-            FormattedIngredientsInitializer() {
-                super(0);
+        this.formattedIngredients$delegate = LazyKt.lazy(() -> {
+            List<RecipeIngredientViewModel> viewModels = new ArrayList<>(this.ingredients.size());
+            for (RecipeIngredient ingredient : this.ingredients) {
+                // mask 3: both optional arguments take their defaults
+                viewModels.add(RecipeIngredientViewModelKt.toRecipeIngredientViewModel$default(ingredient, null, null, 3, null));
             }
-
-            @Override
-            public final List<RecipeIngredientViewModel> invoke() {
-                Iterable<RecipeIngredient> ingredientList = SimpleRecipeIngredientListViewModel.this.ingredients;
-                // Capacity is the list's size when it is a Collection, otherwise 10, so the usual
-                // case needs no resizing.
-                ArrayList<RecipeIngredientViewModel> viewModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ingredientList, 10));
-                for (RecipeIngredient ingredient : ingredientList) {
-                    // mask 3: both optional arguments take their defaults
-                    viewModels.add(RecipeIngredientViewModelKt.toRecipeIngredientViewModel$default(ingredient, null, null, 3, null));
-                }
-                return viewModels;
-            }
-        }
-        this.formattedIngredients$delegate = LazyKt.lazy(new FormattedIngredientsInitializer());
+            return viewModels;
+        });
         // Returns true as soon as one ingredient has a non-null amount, and false for an empty
         // list or one where every amount is null.
-        final class HasAnyIngredientsWithAmountsInitializer extends Lambda implements Function0 {
-            HasAnyIngredientsWithAmountsInitializer() {
-                super(0);
+        this.hasAnyIngredientsWithAmounts$delegate = LazyKt.lazy(() -> {
+            for (RecipeIngredient ingredient : this.ingredients) {
+                if (ingredient.getAmount() != null) {
+                    return true;
+                }
             }
-
-            public final boolean compute() {
-                List ingredientList = SimpleRecipeIngredientListViewModel.this.ingredients;
-                // An empty collection skips the scan and returns false directly; anything else is
-                // iterated.
-                if (!(ingredientList instanceof Collection) || !((Collection) ingredientList).isEmpty()) {
-                    Iterator iterator = ingredientList.iterator();
-                    while (iterator.hasNext()) {
-                        if (((RecipeIngredient) iterator.next()).getAmount() != null) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
-            }
-
-            /**
-             * Boxes the primitive result so the lazy holder can store it; the public getters unbox
-             * it again.
-             */
-            @Override
-            public Object invoke() {
-                return compute();
-            }
-        }
-        this.hasAnyIngredientsWithAmounts$delegate = LazyKt.lazy(new HasAnyIngredientsWithAmountsInitializer());
+            return false;
+        });
         // Servings count only when the amount is positive, so an amount of 0 or below makes
         // hasServings false.
-        final class HasServingsInitializer extends Lambda implements Function0 {
-            HasServingsInitializer() {
-                super(0);
-            }
-
-            public final boolean compute() {
-                return SimpleRecipeIngredientListViewModel.this.recipeServings.getAmount() > 0;
-            }
-
-            @Override
-            public Object invoke() {
-                return compute();
-            }
-        }
-        this.hasServings$delegate = LazyKt.lazy(new HasServingsInitializer());
+        this.hasServings$delegate = LazyKt.lazy(() -> this.recipeServings.getAmount() > 0);
     }
 
     /**
      * The first call builds the list; later calls return the same list instance.
      */
     public final List<RecipeIngredientViewModel> getFormattedIngredients() {
-        return (List) this.formattedIngredients$delegate.getValue();
+        return this.formattedIngredients$delegate.getValue();
     }
 
     public final String getFormattedServings() {
-        return (String) this.formattedServings$delegate.getValue();
+        return this.formattedServings$delegate.getValue();
     }
 
     /**
@@ -176,11 +114,11 @@
     }
 
     public final boolean hasAnyIngredientsWithAmounts() {
-        return ((Boolean) this.hasAnyIngredientsWithAmounts$delegate.getValue()).booleanValue();
+        return this.hasAnyIngredientsWithAmounts$delegate.getValue();
     }
 
     public final boolean hasServings() {
-        return ((Boolean) this.hasServings$delegate.getValue()).booleanValue();
+        return this.hasServings$delegate.getValue();
     }
 
     /**
